This panel lambda chooses what to draw from a bare integer kind. Callers have to know that 0 is the toggle and 1 is the account panel. The availability column is reached only through the fall-through default, and nothing names it. A mistyped kind such as 3 does not fail; it quietly draws the availability column. I want the three variants to have names that callers and the panel can use. An unknown kind should fail when the object is built, not during composition. The existing numeric constructor calls must keep working exactly as they do now.

Today the class holds one public int, `kind`, and `f` switches on it with `case 0`, `case 1` and a `default` arm. The header comment and the class javadoc describe that arrangement. Any kind other than 0 or 1 falls into the default branch. The panel body, `case 1`, builds its content as `new AccountPanelLambda(2, this.flag, this.secondFlag)`. So the number 2 means "the availability column", but only because 2 is neither 0 nor 1. Nothing in the switch says so.

The weakness is that the contract lives in prose, not in the code. A caller writing `new AccountPanelLambda(0, checked, enabled)` gets the toggle, and `new AccountPanelLambda(1, signedIn, online)` gets the expandable panel body. Nothing stops a future call site from passing 3, 7 or -1. All of those silently render the two availability rows. That is a confusing failure: the wrong widget appears on screen and nothing reports the mistake. The mistake would surface only if someone noticed the wrong UI.

I want the three variants named in the class itself. I will add three public constants, `KIND_TOGGLE`, `KIND_PANEL` and `KIND_AVAILABILITY`, with the values 0, 1 and 2 they already have. The values must stay the same. The two existing call sites pass the literals 0 and 1, and both must still compile and draw the same thing. Those call sites stay valid unchanged, and they can move to the names whenever someone touches them.

On top of the constants I will add three small static factories, `toggle`, `panel` and `availability`. Each takes the two booleans in the order the constructor does. They exist so a reader sees the intent at the call site without remembering which flag feeds which row. I keep the public three-argument constructor and the public `kind`, `flag` and `secondFlag` fields as they are, because code elsewhere may build or read them directly.

The real behavioural change is validation. The constructor will reject any kind outside the range `KIND_TOGGLE` to `KIND_AVAILABILITY` with an `IllegalArgumentException` whose message includes the offending value. I considered checking inside `f` instead, but that runs during composition. By then the object has been handed to `e1.o_2.d` and stored, and the stack trace would point into rendering rather than at the line that built the wrong kind. Failing in the constructor points straight at the caller.

I also considered keeping the `default` arm as the availability body and only adding the constants. That would leave the trap in place: a bad kind would still draw the availability column. The point of the change is that the switch lists every legitimate kind explicitly. So the former `default: {` becomes `case KIND_AVAILABILITY: {`, and `case 0` and `case 1` become `case KIND_TOGGLE` and `case KIND_PANEL`. The bodies inside the toggle and availability cases do not change at all. The W check, the Z call, the icon and tint logic, the u9_2 container and the two `renderAvailability` rows keep their current order and arguments.

Java needs something after the switch, because every listed case returns `Unit.INSTANCE`, but the method still needs a path for values outside the cases. I will add a `default` arm that throws `IllegalStateException` with the same wording. The constructor already refuses other values, so this arm is unreachable in practice. It is there to satisfy the compiler, and it refuses loudly rather than guessing if the invariant is ever broken. I prefer a throw to a `return Unit.INSTANCE` there, because a silent empty render is the kind of quiet failure this change is meant to remove.

Inside the panel body, the nested instance becomes `availability(this.flag, this.secondFlag)`. It carries the same two flags in the same order, so the rendered rows are identical. The comment above the `u9_2.a` call currently says the content is "a new kind-2 instance" rendered by "the default branch". That would become false, so I will reword it to refer to the availability kind and its branch. The comment's statements about the full width, the 0.8 fraction and the scheme's `p` entry stay, because those arguments do not change.

Both documentation blocks need to follow. The file header describes "Kind 0", "Kind 1", "kind 2" and "the default body". I will restate it with the constant names and their numbers, and add that the constructor rejects any other kind. The class javadoc ends with "any kind other than 0 or 1 falls into the default branch". That sentence becomes wrong, so it will say instead that only the three named kinds are accepted and others are rejected at construction.

Two examples make the difference concrete. `new AccountPanelLambda(2, true, false)` gives the availability column today, with the first row driven by true and the second by false. After the change it gives exactly the same thing, now through the explicit `case KIND_AVAILABILITY`. `new AccountPanelLambda(3, true, true)` constructs fine today and later renders the availability column with both rows true. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown AccountPanelLambda kind: 3", and nothing is composed.

Edge cases are mostly about the range boundaries. Values 0, 1 and 2 pass and -1 and 3 fail. The check uses `kind < KIND_TOGGLE || kind > KIND_AVAILABILITY`, so it reads exactly against the constants. If a fourth kind is added later, the upper bound has to move with it, and the check is written in terms of the constants so that is obvious. Negative numbers are covered by the lower bound. The booleans carry no constraints, and every combination of them remains legal for every kind.

What a caller notices is small and deliberate. There are new public constants and factories. Construction with a kind outside 0 to 2 now throws where it used to succeed. The two existing call sites use 0 and 1, so they do not notice anything. The panel's nested instance is built with kind 2 as before, so the expandable section renders identically.

Tests should pin down four things. Each named constant keeps its numeric value, because the old literal call sites depend on it. Each factory produces an instance whose `kind`, `flag` and `secondFlag` match its arguments. Constructing with 3 and with -1 throws `IllegalArgumentException` and names the value in the message. A panel instance's nested content is still the availability kind with the same two flags, which can be checked by building one and comparing fields rather than by composing it.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three bodies by kind; each takes a composer object and an integer of change flags
- * and returns Unit. Kind 0 draws either a 48-unit icon, when the LocalShowToggleIcons local is
- * true, or an x9 control. Kind 1 wraps a nested instance of this class with kind 2 inside a
- * full-width u9_2 container, so its content is produced by the default body. The default body lays
- * out a padded column with two availability rows, one for each flag. Each body does its work only
- * when composer.W returns true and otherwise calls composer.Z.
+ * and returns Unit. KIND_TOGGLE (0) draws either a 48-unit icon, when the LocalShowToggleIcons
+ * local is true, or an x9 control. KIND_PANEL (1) wraps a nested KIND_AVAILABILITY (2) instance
+ * inside a full-width u9_2 container, so its content is produced by the availability body. The
+ * availability body lays out a padded column with two availability rows, one for each flag. Each
+ * body does its work only when composer.W returns true and otherwise calls composer.Z. The
+ * constructor rejects any other kind.
  */
 package app.ui;
 
@@ -18,23 +19,52 @@
 
 /**
  * The kind is fixed at construction and cannot change, so an instance always runs the same branch
- * of f; any kind other than 0 or 1 falls into the default branch.
+ * of f. Only KIND_TOGGLE, KIND_PANEL and KIND_AVAILABILITY are accepted; any other value is
+ * rejected by the constructor rather than silently drawing the availability column.
  */
 public final class AccountPanelLambda implements f9.e_2 {
+    /** Draws one toggle: a 48-unit icon or an x9 control, chosen by LocalShowToggleIcons. */
+    public static final int KIND_TOGGLE = 0;
+    /** Draws the availability column inside a full-width u9_2 container. */
+    public static final int KIND_PANEL = 1;
+    /** Draws the padded availability column with one row per flag. */
+    public static final int KIND_AVAILABILITY = 2;
+
     public final int kind;
     public final boolean flag;
     public final boolean secondFlag;
 
     public AccountPanelLambda(int kind, boolean flag, boolean secondFlag) {
+        if (kind < KIND_TOGGLE || kind > KIND_AVAILABILITY) {
+            throw new IllegalArgumentException("Unknown AccountPanelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * A toggle whose state is flag and whose enabled state is secondFlag; secondFlag only matters
+     * when the x9 control is drawn.
+     */
+    public static AccountPanelLambda toggle(boolean flag, boolean secondFlag) {
+        return new AccountPanelLambda(KIND_TOGGLE, flag, secondFlag);
+    }
+
+    /** The availability column wrapped in its full-width container. */
+    public static AccountPanelLambda panel(boolean flag, boolean secondFlag) {
+        return new AccountPanelLambda(KIND_PANEL, flag, secondFlag);
+    }
+
+    /** The bare availability column; flag drives the first row and secondFlag the second. */
+    public static AccountPanelLambda availability(boolean flag, boolean secondFlag) {
+        return new AccountPanelLambda(KIND_AVAILABILITY, flag, secondFlag);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int changedFlags = (Integer) obj2;
                 // W gets bit 0 of changedFlags and whether the low two bits differ from 2. For
@@ -77,21 +107,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PANEL: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The container fills the full width (fraction 1.0) and takes its colour from
                     // r1.s_2.b applied to 0.8 and the scheme's p entry. Its content is a new
-                    // kind-2 instance that carries the same two flags, so the default branch
-                    // renders inside it.
+                    // KIND_AVAILABILITY instance that carries the same two flags, so the
+                    // availability branch renders inside it.
                     u9_2.a(v.d2_2.e(k1.p_2.a, 1.0F),
                             ((w7_2) composer.j(x7_2.a)).c,
                             r1.s_2.b(0.8F, ((t0.n1_2) composer.j(t0.o1_2.a)).p),
                             0L, 0.0F, 0.0F, null,
                             e1.o_2.d(
                                     -622628864,
-                                    new AccountPanelLambda(2, this.flag, this.secondFlag),
+                                    availability(this.flag, this.secondFlag),
                                     composer),
                             composer, 12582918, 120);
                 } else {
@@ -99,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_AVAILABILITY: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -134,6 +164,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the three kinds above, so this arm is unreachable.
+                throw new IllegalStateException("Unknown AccountPanelLambda kind: " + this.kind);
         }
     }
 }
